When a nested snapshot's apply fails, it stays open. This happens when the parent is already applied or disposed, or when merging into the parent fails. The parent also keeps counting the snapshot as an active nested snapshot, so every caller must remember to dispose it after a failure. A caller that forgets leaves the parent thinking a nested snapshot is still open.

Callers that never retry a failed apply should be able to choose, when they create the snapshot, that a failed apply disposes it automatically. The failure result they get back stays the same. Existing callers keep today's behaviour.

Creating this nested snapshot calls nestedActivated on the parent. The matching nestedDeactivated runs in two places: at the end of a successful apply, and in dispose. Both are guarded by the completed flag, so it runs only once. The failure paths do neither. If the parent is already applied or disposed, apply returns a new ApplyFailure(this) straight away. If innerApplyLocked returns anything other than ApplySuccess.INSTANCE, that result is returned from inside the synchronized block, as the existing comment says. In both cases applied stays false, completed stays false, and the parent still counts the snapshot as active until someone calls dispose.

That is reasonable for a caller that wants to inspect the failure or retry. For the common pattern "apply, and if it fails give up", it is a trap. Dropping the failed snapshot without disposing it leaves the parent's nested count raised. So I want an opt-in setting that makes a failed apply clean up after itself.

The option belongs on the constructor, not on apply, because apply is an override with a fixed signature. I keep the existing five-argument constructor and have it delegate to a new one with a trailing boolean set to false. Every current call site then compiles and behaves exactly as before. The flag is stored in a public final field, disposeOnFailedApply, next to parent. The public constructor and field names are what callers will use, so they are the only new names that matter outside the class.

I do not dispose inside the lock. The merge failure currently returns from inside synchronized (SnapshotGlobals.lock). dispose first calls super.dispose(), which probably does its own locking and release work. The monitor is reentrant, so it would not deadlock, but I would rather keep the locked region doing exactly what it does today. So the failure branch records the result in a local and leaves the block with a labeled break on the synchronized statement. After the block, a non-null failure is handed to a small private helper. The helper calls dispose() when the flag is set and returns the same result object. The early return for an applied or disposed parent goes through the same helper, so both failure paths behave alike.

I also considered always disposing on failure. That would silently change behaviour for callers that retry, or that read the snapshot after getting the ApplyFailure back, so it stays opt-in. Another option was to call nestedDeactivated directly on failure without disposing. That would leave a snapshot that the parent no longer counts but that is still open and could be applied later. Applying it later would call nestedDeactivated on success only if completed were still false, so the bookkeeping would depend on a subtle ordering. Going through dispose reuses the one path that already handles this correctly.

Edge cases come down to idempotence. dispose checks !disposed before doing anything, and nestedDeactivated is guarded again by completed. So a caller that opts in but still calls dispose after a failure does no harm. The second call does nothing, assuming super.dispose sets disposed, as it probably does. A failed apply that did not opt in leaves completed false, so a later dispose still deactivates exactly once, as today. The success path is untouched: failure stays null, the check after the lock falls through, and applied = true and the completed block run as before.

Here is a concrete case with the flag on and a parent that is already disposed. Today apply returns an ApplyFailure whose snapshot is this one, and completed stays false. With the new lines, apply returns an equal failure, but first dispose runs, completed becomes true and parent.nestedDeactivated is called once. If innerApplyLocked returns a failure instead, today the lock is released by the return and nothing else happens. With the flag on, the lock is released by the break, dispose runs outside it, and the same result object is returned.

Two comments become inaccurate and need updating. The one above the early return says the method fails "before any state changes". That is no longer true when the option is on, so it should mention the optional dispose. The one above innerApplyLocked says a failure returns inside the lock with the parent still counting the snapshot. It should now say that the failure leaves the lock, and that the parent keeps counting the snapshot only when the option is off.

A test should pin down both settings. Create a nested snapshot with the flag on, dispose its parent, and call apply. Expect a failure result, expect disposed to be true, and expect the parent's nested deactivation to have happened exactly once, even after a following explicit dispose. Repeat with the default constructor and expect the snapshot to stay undisposed until dispose is called. A third case should force a merge conflict, so that innerApplyLocked fails, and check the same cleanup under the flag. It should also check that the parent's modified set and pinned arrays are left unchanged, since the break skips all of the merge work.

Nothing else in the class has to change. The labeled break is the only new control-flow construct. It keeps the locked region's early exit explicit without duplicating the post-lock handling.

@@ -16,10 +16,21 @@
      */
     public boolean completed;
     public final WritableSnapshot parent;
+    /**
+     * When set, a failed apply disposes this snapshot before returning, so the parent stops
+     * counting it as active without a separate dispose call.
+     */
+    public final boolean disposeOnFailedApply;
 
     public ReusableJob(long id, IdSet ids, Function1 firstAction, Function1 secondAction, WritableSnapshot parent) {
+        this(id, ids, firstAction, secondAction, parent, false);
+    }
+
+    public ReusableJob(long id, IdSet ids, Function1 firstAction, Function1 secondAction, WritableSnapshot parent,
+            boolean disposeOnFailedApply) {
         super(id, ids, firstAction, secondAction);
         this.parent = parent;
+        this.disposeOnFailedApply = disposeOnFailedApply;
         this.parent.nestedActivated();
     }
 
@@ -34,12 +45,23 @@
         }
     }
 
+    /**
+     * Returns the failure unchanged, disposing this snapshot first when disposeOnFailedApply is
+     * set. Called outside the global lock.
+     */
+    private ApplyResult failed(ApplyResult failure) {
+        if (disposeOnFailedApply) {
+            dispose();
+        }
+        return failure;
+    }
+
     @Override
     public final ApplyResult apply() {
         // An applied or disposed parent cannot take the changes, so this fails before any state
-        // changes.
+        // changes, apart from the dispose that disposeOnFailedApply asks for.
         if (this.parent.applied || this.parent.disposed) {
-            return new ApplyFailure(this);
+            return failed(new ApplyFailure(this));
         }
         ObjectSet modifiedSet = this.modified;
         long id = this.snapshotId;
@@ -48,16 +70,20 @@
             // Merges are worked out before the lock is taken, against the parent's id and root.
             map = SnapshotGlobals.optimisticMerges(parent.getSnapshotId(), this, parent.getRoot());
         }
+        ApplyResult failure = null;
+        applyLocked:
         synchronized (SnapshotGlobals.lock) {
             SnapshotGlobals.validateOpen(this);
             if (modifiedSet == null || modifiedSet.size == 0) {
                 closeAndReleasePinning();
             } else {
-                // A failure returns inside the lock with applied still false and the parent still
-                // counting this snapshot as active.
+                // A failure leaves the lock with applied still false. The parent still counts this
+                // snapshot as active unless disposeOnFailedApply is set, in which case the snapshot
+                // is disposed once the lock is released.
                 ApplyResult result = innerApplyLocked(parent.getSnapshotId(), modifiedSet, map, parent.getRoot());
                 if (!result.equals(ApplySuccess.INSTANCE)) {
-                    return result;
+                    failure = result;
+                    break applyLocked;
                 } else {
                     ObjectSet parentModified = parent.getModified();
                     if (parentModified != null) {
@@ -112,6 +138,9 @@
                 pinnedTarget.previousPinnedSnapshots = ownPinned;
             }
         }
+        if (failure != null) {
+            return failed(failure);
+        }
         applied = true;
         if (!completed) {
             completed = true;
